The schedule screen forgets unfinished work when Android recreates it, for example after a rotation or when the app is reclaimed in the background. A new schedule starts again from a blank event, and the working list of copies is rebuilt from the event that opened the screen, so entries added or removed there are lost. The event and working copies held by the screen should survive recreation, and a new schedule should still present itself as new afterwards. Opening the screen normally, with or without an event, should behave as it does today.

The activity owns two pieces of working state: the event and eventCopies, a separate list of clones that fragments reach through the activity. Both are filled in onCreate and nowhere is either written to the saved instance state. onCreate receives savedInstanceState, but it only passes it to super. Whatever Android does to recreate the activity, the code therefore takes the same path as a first launch: read the "schedule" bundle from the intent, fall back to a blank event, clone the copies again.

For a new schedule the loss is total. There is no event in the intent, so event is null on the second run too, and a fresh ScheduleEvent replaces the one the user has been filling in. For an existing schedule the event comes back from the intent, and any difference between it and eventCopies disappears because the list is rebuilt from event.getCopies(). After a process restart the intent probably also delivers the event as it was when the screen was first opened, so changes to the event itself go as well.

An example makes it concrete. Say the screen opens with an event that has two copies, and the user removes one from the working list. eventCopies has one entry while the event's own list still has two. After a rotation the present loop runs over event.getCopies() again and eventCopies is back to two entries. With the state saved, the list comes back with one entry and the cloning loop does not run.

The new-schedule case has a trap. Today event == null serves both as "nothing arrived" and as the sign of a new schedule. Once a draft is restored, its event is not null, so keeping that test alone would title the screen with R.string.Schedule and hand the fragment new_schedule as false. The fragment would then probably treat an unsaved schedule as one that already exists. So whether the schedule is new has to be remembered on its own, as a boolean field that is saved beside the event. With that, a restored new schedule still gets R.string.New_Schedule and a true flag.

I save in onSaveInstanceState because the activity is the holder of this data and the platform calls that method for exactly this purpose. Writing the working copies back into the event and saving only the event would look shorter, but it would destroy the separation the clones exist for: the event's own list must stay unchanged while the user edits. Asking Android not to recreate the activity on rotation would not help with a reclaimed process, and it belongs outside this class anyway. Holding the draft in a static field has the same weakness and could leak one schedule into the next.

Serialization is already the way an event reaches this screen, since onCreate reads it with getSerializable, so storing it with putSerializable adds no new demand on ScheduleEvent. For the list I wrap the entries in a new ArrayList, because the field is typed as List, which is not Serializable, and because the saved state then does not share a list with the activity that is going away. The entries themselves need to be serializable too. They probably are, given that an event travels with its copies, but that is worth confirming in the model class.

Restoring is all or nothing. If the saved bundle is null, or either the event or the list is absent from it, no field is touched and the intent path runs as before. A half-restored screen, with a saved event but copies rebuilt from it, would be harder to reason about than a clean start. An empty saved list is a different matter: it is not null, so a user who has removed every copy gets an empty list back and not the original entries.

The rest of onCreate then follows from which fields are already set. The intent is consulted only while event is null, a blank event is created only if it is still null after that, and the clones are made only while eventCopies is null. On a first launch all of these hold exactly as today: with an event in the bundle the flag is false and the title is Schedule, and without one the flag is true and the title is New_Schedule.

Some things are deliberately left alone. onCreate still puts a new ScheduleEventFragment in place each time, so a user who is on another fragment at that moment probably lands on the main schedule screen, now with the draft intact. Text or selections that a fragment has not yet passed to the event or the copies are outside what the activity holds and are not covered. It also still has to be checked whether canExit relies on a marker inside the fragment, since a new fragment instance would start without it.

One subtlety concerns object identity. After a process restart the event and the list are read back as separate values, so an object reachable from both would become two. The entries are clones to begin with, so nothing should depend on them being the event's own, but any code comparing nested objects by reference would notice.

A test should recreate the activity in three situations: a new schedule with something set on the event, an existing event with one of two copies removed, and an existing event with all copies removed. It should check getEvent, the size of getEventCopies, the title and the new_schedule argument after each. A plain launch with and without an event should be pinned as well, and the comments on the class and on eventCopies need to mention the restored case, because the list no longer always comes from cloning.

@@ -5,6 +5,10 @@
  * cloned copies, which fragments read through the getters, and it lists the devices a schedule may
  * target. Back presses go to the current fragment first, so it can consume them or ask before
  * leaving.
+ *
+ * The event, the working copies and the "new schedule" state are kept in the saved instance state,
+ * so an unfinished schedule survives recreation of the activity. A restored draft takes precedence
+ * over the event in the intent.
  */
 package com.veldetro.myq.features.scheduling;
 
@@ -21,10 +25,21 @@
 import java.util.Objects;
 
 public class ScheduleEventActivity extends BaseActivity2 {
+    // Keys of the unfinished schedule in the saved instance state.
+    private static final String STATE_EVENT = "schedule_draft_event";
+    private static final String STATE_COPIES = "schedule_draft_copies";
+    private static final String STATE_NEW_SCHEDULE = "schedule_draft_is_new";
+
     private ScheduleEvent event;
     /**
-     * Built in onCreate by calling clone() on each of the event's copies. It is a new list, so
-     * adding or removing entries here leaves the event's own list unchanged.
+     * True when the screen was opened without an event. It is held separately because the event of
+     * a restored new schedule is not null.
+     */
+    private boolean newSchedule;
+    /**
+     * Built in onCreate by calling clone() on each of the event's copies, or taken from the saved
+     * instance state when a draft is restored. It is a separate list, so adding or removing
+     * entries here leaves the event's own list unchanged.
      */
     private List<ScheduleEvent.EventCopy> eventCopies;
 
@@ -74,31 +89,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT, event);
+        // The field is a plain List, which is not Serializable, so an ArrayList is stored.
+        outState.putSerializable(STATE_COPIES, new ArrayList<>(eventCopies));
+        outState.putBoolean(STATE_NEW_SCHEDULE, newSchedule);
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState. Without a complete draft no field is
+     * changed, and onCreate starts from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ScheduleEvent savedEvent = (ScheduleEvent) savedInstanceState.getSerializable(STATE_EVENT);
+        List<ScheduleEvent.EventCopy> savedCopies =
+                (List<ScheduleEvent.EventCopy>) savedInstanceState.getSerializable(STATE_COPIES);
+        if (savedEvent == null || savedCopies == null) return;
+
+        event = savedEvent;
+        eventCopies = savedCopies;
+        newSchedule = savedInstanceState.getBoolean(STATE_NEW_SCHEDULE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreDraft(savedInstanceState);
+
+        // The intent only matters when no draft was restored.
         Bundle arguments = getIntent().getBundleExtra("schedule");
-        if (arguments != null) {
+        if (event == null && arguments != null) {
             event = (ScheduleEvent) arguments.getSerializable("event");
         }
 
         ScheduleEventFragment fragment = new ScheduleEventFragment();
         Bundle fragment_arguments = new Bundle();
-        // A missing bundle and a missing "event" entry both leave event null, which marks a new
-        // schedule. A fresh ScheduleEvent then replaces null so the code below can use it.
+        // Without a draft, a missing bundle and a missing "event" entry both leave event null, which
+        // marks a new schedule. A fresh ScheduleEvent then replaces null so the code below can use
+        // it. A restored draft brings its own event and flag.
         if (event == null) {
-            fragment_arguments.putBoolean("new_schedule", true);
-            setTitle(R.string.New_Schedule);
+            newSchedule = true;
             event = new ScheduleEvent();
-        } else {
-            setTitle(R.string.Schedule);
-            fragment_arguments.putBoolean("new_schedule", false);
         }
+        fragment_arguments.putBoolean("new_schedule", newSchedule);
+        setTitle(newSchedule ? R.string.New_Schedule : R.string.Schedule);
 
-        // This runs after the null check, so a new event is covered as well.
-        eventCopies = new ArrayList<>();
-        for (ScheduleEvent.EventCopy copy : event.getCopies()) {
-            eventCopies.add((ScheduleEvent.EventCopy)copy.clone());
+        // This runs after the null check, so a new event is covered as well. Restored copies are
+        // kept as they are, even when the list is empty.
+        if (eventCopies == null) {
+            eventCopies = new ArrayList<>();
+            for (ScheduleEvent.EventCopy copy : event.getCopies()) {
+                eventCopies.add((ScheduleEvent.EventCopy)copy.clone());
+            }
         }
 
         fragment.setArguments(fragment_arguments);
